The home screen test pins only one entry: it taps the smart phone row and checks where it lands, while the other four navigation rows could open the wrong screen, nothing, or Home again without any test failing. The 500 ms double-tap guard is only checked from one side, so an entry that stays locked for good would still pass. The smart remind switch is flipped in one direction only. A recreated Home, after a configuration change, is never looked at. The suite should cover every entry, the end of the tap window, both switch directions and a recreated screen.

Today the class proves four things about Home. The launcher Intent resolves to MotionRecognition and shows six rows. Tapping the smart phone row starts an activity whose fragment in R.id.main_content is a SmartPhoneFragmentWithoutDialog. A second tap right away starts nothing. The smart remind switch writes the inverse of its starting state to "bbk_smart_remind" and still follows the setting after a pause, stop, restart, start and resume. The class header says each entry must open its host with the right fragment, but only one entry is tapped, so the header promises more than the tests check.

The first gap is the other entries. seperate_motion_operation_settings, air_gesture_settings and smart_wakeup_settings are only checked for being present, and smart_wake_settings is tapped only in the OS 12 test. If one of those three were wired to the wrong host, started nothing, or opened a second Home, every current test would still pass. A single loop over the five navigation keys fixes this. Each tap must start an activity. Home must stay the fragment in R.id.main_content of the original activity. The screen that opens must be a real fragment that is not a HomeFragmentWithoutDialog. No two entries may open the same fragment class. The last check is the one that catches copy-and-paste wiring: a HashSet of classes whose add returns false on a repeat.

I am not writing an expected fragment class for each of the four new keys. The only screen classes I can rely on are SmartPhoneFragmentWithoutDialog and SmartWakeFragmentWithoutDialog, and inventing class names for the others would tie the test to guesses. "Starts something, not Home, and distinct from every sibling" is strict enough to catch wiring mistakes without claiming more than I know. The exact-class check for the smart phone row stays where it is, and the OS 12 test already pins the smart wake row to SmartWakeFragmentWithoutDialog.

Tapping five entries in a row meets the double-tap guard. The comment in the existing test says a second tap within 500 ms is swallowed. It does not say whether the guard is per preference or shared by the whole screen. If it is shared, tapping entry two straight after entry one would be swallowed and the loop would fail for a reason that has nothing to do with wiring. So each tap in the loop comes after the main looper's clock has moved on by more than the window. Under Robolectric's paused looper, idleFor advances SystemClock, and probably the intercepted System.currentTimeMillis as well, so whichever clock the guard reads should see the time pass. I put this in a small advance helper next to a PAST_DEBOUNCE duration of 600 ms. 600 sits clearly beyond 500 and avoids any argument over whether the boundary is strict.

The second gap is the guard itself. The present test checks that a second tap is swallowed, but nothing checks that the entry ever works again. A guard that stamps the time and then compares in the wrong direction would lock the entry for good and still pass. The new test taps the smart phone row, moves the clock 300 ms and taps again, expecting nothing. It then moves the clock another 600 ms and taps a third time, expecting a new start. Under the current lines the timeline is: tap at 0 starts an Intent, tap at 300 starts nothing. The new lines add a tap at 900 that must start an Intent again. That tap is 600 ms after the swallowed one, so the test passes whether the window counts from the last accepted tap or from any tap. The second Intent must also filterEquals the first, so the repeat goes to the same place rather than merely somewhere.

The third gap is the switch. The existing remind test reads before, taps once and expects the setting to become before ? 0 : 1. With before true that means 0, and with before false it means 1. Only one direction is ever exercised in a given run, and which one depends on the default state. A new test taps twice, with the clock moved past the window between taps in case the switch shares the guard. It checks isChecked and the stored value after each tap. With before true, the first tap gives unchecked and 0, and the second gives checked and 1. With before false, the first tap gives checked and 1, and the second gives unchecked and 0. Both directions of the write path run in every run.

The same test then writes 1 and then 0 from outside while the screen is still resumed. It expects the switch checked after the first write and unchecked after the second. The existing test only checks that the switch follows after a full lifecycle round trip, and only toward before. Writing fixed values rather than before-derived ones makes both directions of the observer path run regardless of the default. If the value written already equals the current one, the assertion still holds, because the switch already shows it.

The fourth gap is recreation. launch returns the controller precisely so tests can drive the lifecycle, yet no test destroys and rebuilds the activity. A configuration change is where two classic faults would show up. One is the activity adding Home a second time on top of the restored one. The other is the content observer staying registered on the destroyed fragment while the new one is left deaf. The new test writes 1 before recreating, calls controller.recreate and idles. It then takes the fragment from R.id.main_content of the new activity. It expects all six home rows, the app_name title, and a checked remind switch. Finally it writes 0 and expects the new switch to follow.

The six home keys now appear in two tests, so I lift them into a HOME_KEYS constant and let launcherShowsHomeRows loop over it. The keys and the assertion with the key as its message stay as they are. The five navigation keys get their own ENTRY_KEYS constant rather than being derived by dropping the last element of HOME_KEYS. That keeps the meaning plain and lets the two lists change independently. The tablet and OS 12 tests keep their own literal key lists, because those describe other device kinds.

New imports follow the file's grouping. ContentResolver goes with the other android.content imports. assertSame joins the static Assert imports. java.time.Duration, java.util.HashSet and java.util.Set go after the Robolectric block. The file otherwise writes some JDK types fully qualified inline, such as java.util.ArrayList in the back button test. With three JDK types in use, imports read better, and I leave that existing inline use alone.

Some things stay untouched. The new tests use neither @Config nor @LazyApplication, because they need no device properties and can share the default sandbox. contentOf is reused unchanged. It still rewrites the started Intent in place. Nothing in the loop reads that Intent again afterwards, so the rewrite does no harm. In the debounce test the Intents are compared with filterEquals without ever passing through contentOf, so both keep their original, unresolved form.

The class header needs a sentence about the new coverage: every entry, the end of the tap window, both switch directions and a recreated Home. It should also mention that the clock is moved on through the main looper, so a reader of a later test knows why taps are spaced.

What these tests pin down, in short: each navigation row lands on a distinct, non-Home screen, and Home stays in place. The double-tap guard swallows a tap at 300 ms and lets one through at 900 ms with the same target. The remind switch writes 0 and 1 in either order and follows outside writes both ways while shown. A recreated Home has the six rows, the title, and a live switch.

@@ -6,6 +6,9 @@
  * Intent and returns the controller, so a test can later run a lifecycle round trip. homeOf()
  * takes the fragment in R.id.main_content. Tests that change device properties use lazy loading
  * and a Config of their own, so the property is in place before the application first starts.
+ * Every navigation entry is tapped and must open a screen of its own, the double-tap window must
+ * end, the remind switch must work both ways, and a recreated Home must keep its rows and follow
+ * the setting. Taps are spaced by moving the main looper's clock on past the 500 ms window.
  */
 package com.vivo.motionrecognition;
 
@@ -13,11 +16,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -42,8 +47,28 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** Every row a phone of the default kind shows on Home. */
+    private static final String[] HOME_KEYS = {"smart_wake_settings", "seperate_motion_operation_settings",
+            "air_gesture_settings", "smart_phone_settings", "smart_wakeup_settings", "smart_remind_setting"};
+
+    /** The rows of HOME_KEYS that open a screen of their own; the remind switch opens none. */
+    private static final String[] ENTRY_KEYS = {"smart_wake_settings", "seperate_motion_operation_settings",
+            "air_gesture_settings", "smart_phone_settings", "smart_wakeup_settings"};
+
+    /** Clearly longer than the 500 ms in which a second tap is swallowed. */
+    private static final Duration PAST_DEBOUNCE = Duration.ofMillis(600);
+
+    /** Moves the main looper's clock on, running what falls due, so SystemClock sees the time pass. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 
     /**
      * The controller is returned rather than the activity, so a test can pause, stop and resume
@@ -74,8 +99,7 @@
         // from the same launch Intent.
         assertEquals(MotionBasePreferenceActivity.MotionRecognition.class.getName(), launch.getComponent().getClassName());
         HomeFragmentWithoutDialog home = openHome();
-        for (String key : new String[] {"smart_wake_settings", "seperate_motion_operation_settings",
-                "air_gesture_settings", "smart_phone_settings", "smart_wakeup_settings", "smart_remind_setting"}) {
+        for (String key : HOME_KEYS) {
             // The key is passed as the assertion message, so a failure names the missing row.
             assertNotNull(key, home.findPreference(key));
         }
@@ -96,6 +120,49 @@
         assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
 
         assertTrue(contentOf(started) instanceof SmartPhoneFragmentWithoutDialog);
+    }
+
+    @Test
+    public void everyEntryOpensAScreenOfItsOwn() throws Exception {
+        HomeFragmentWithoutDialog home = openHome();
+        Set<Class<?>> opened = new HashSet<>();
+        for (String key : ENTRY_KEYS) {
+            // Each tap comes after the window of the one before, so no entry is swallowed for
+            // following another, whether the window is kept per row or for the whole screen.
+            advance(PAST_DEBOUNCE);
+            home.findPreference(key).performClick();
+            Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+            assertNotNull(key, started);
+            // Home stays in place: the entry starts an activity rather than swapping the fragment
+            // in R.id.main_content.
+            assertSame(key, home, homeOf(home.getActivity()));
+            Fragment content = contentOf(started);
+            assertNotNull(key, content);
+            assertFalse(key, content instanceof HomeFragmentWithoutDialog);
+            // add gives false for a class seen before, so two entries opening the same screen fail here.
+            assertTrue(key, opened.add(content.getClass()));
+        }
+        assertEquals(ENTRY_KEYS.length, opened.size());
+    }
+
+    @Test
+    public void aTapAfterTheWindowOpensTheEntryAgain() {
+        HomeFragmentWithoutDialog home = openHome();
+        Preference entry = home.findPreference("smart_phone_settings");
+        entry.performClick();
+        Intent first = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull(first);
+        // 300 ms after the first tap is still inside the window.
+        advance(Duration.ofMillis(300));
+        entry.performClick();
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        // 600 ms after the swallowed tap and 900 ms after the first, the entry opens again, and
+        // it opens the same target.
+        advance(PAST_DEBOUNCE);
+        entry.performClick();
+        Intent second = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull(second);
+        assertTrue(second.filterEquals(first));
     }
 
     /** Opens the activity that the manifest resolves for an Intent, as Android does, and gives its screen. */
@@ -130,6 +197,55 @@
         assertEquals(before, remind.isChecked());
     }
 
+    @Test
+    public void smartRemindTogglesBothWaysAndFollowsTheSettingWhileShown() {
+        HomeFragmentWithoutDialog home = openHome();
+        TwoStatePreference remind = home.findPreference("smart_remind_setting");
+        ContentResolver resolver = home.getContext().getContentResolver();
+        // Two taps write both values whatever the starting state: with before true, 0 then 1;
+        // otherwise 1 then 0.
+        boolean before = remind.isChecked();
+        remind.performClick();
+        assertEquals(!before, remind.isChecked());
+        assertEquals(before ? 0 : 1, Settings.System.getInt(resolver, "bbk_smart_remind", -1));
+        advance(PAST_DEBOUNCE);
+        remind.performClick();
+        assertEquals(before, remind.isChecked());
+        assertEquals(before ? 1 : 0, Settings.System.getInt(resolver, "bbk_smart_remind", -1));
+        // Without leaving the screen, writes from outside move the switch both ways.
+        Settings.System.putInt(resolver, "bbk_smart_remind", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(remind.isChecked());
+        Settings.System.putInt(resolver, "bbk_smart_remind", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remind.isChecked());
+    }
+
+    @Test
+    public void recreatedHomeKeepsItsRowsAndFollowsTheSetting() {
+        Application app = Host.install();
+        ActivityController<MotionBasePreferenceActivity.MotionRecognition> controller = launch();
+        ContentResolver resolver = controller.get().getContentResolver();
+        Settings.System.putInt(resolver, "bbk_smart_remind", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change destroys the activity and builds a new one, which must restore
+        // a single Home rather than stack a second one on the restored fragment.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragmentWithoutDialog home = homeOf(controller.get());
+        assertNotNull(home);
+        for (String key : HOME_KEYS) {
+            assertNotNull(key, home.findPreference(key));
+        }
+        assertEquals(app.getString(R.string.app_name), home.getActivity().getTitle().toString());
+        TwoStatePreference remind = home.findPreference("smart_remind_setting");
+        assertTrue(remind.isChecked());
+        // The new screen listens as well; the destroyed one is not the only one that heard.
+        Settings.System.putInt(resolver, "bbk_smart_remind", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remind.isChecked());
+    }
+
     // A device of another kind is another process: its properties are set before the
     // application starts (lazily, at Host.install()), and as the app keeps what the ROM reports
     // in static fields, each kind runs in a sandbox of its own (a config no other test shares).
